The statistics text only ever describes one snapshot, so it shows a single moment of playback. A stall or a dip in frame rate just before or after that moment leaves no trace, and a healthy reading can hide a bad session. Callers who collect snapshots during playback should be able to get one readable text for the whole series: how many samples it covers, which decoders were in use, the lowest, average and highest frame rates, cache levels, TCP speed and bit rate, and the worst seek cost. Missing snapshots should be skipped, and a series with none usable should give "Error". The existing single-snapshot text must stay as it is.

The text I can produce today comes from one MediaPlayerInfo. Each line takes a field of that object and formats it, as the "Seek Load Cost" and "Tcp Speed" lines do, and nothing relates one snapshot to another. Whoever wants to know how a playback went has to print several blocks and compare them by eye. The numbers that matter most for judging smoothness are exactly the ones that fluctuate, so a single reading is weak evidence.

Take three snapshots whose decode rates are 30, 12 and 30 frames per second. The present text for the last one says 30.00, which looks fine. With the summary, the line reads "min 12.00, avg 24.00, max 30.00", and the dip is plain. The average alone would already hint at trouble, but the minimum says how deep it went, which is why I want all three figures and not just a mean.

The first question is where the series lives. I could let the class remember every snapshot it reads and summarise from that memory. The class comment says that it keeps no state beyond the shared instance, and that shared instance is a good reason to hold on to the rule: two players read through it would have their samples mixed, and something would have to decide when a session starts and ends. So the caller owns the list and passes it in, and getSummaryStr is a pure function of its argument.

The second question is whether to average the snapshots into one synthetic MediaPlayerInfo and hand that to the existing display method. That would be short, but it throws away the extremes, and a decoder name cannot be averaged at all. A text of its own, in the same label, tab, value, newline shape, keeps the information and still reads like its sibling.

For the accumulation I add a small private Range that holds minimum, maximum, sum and count, plus the unit its values are in. Starting the minimum at positive infinity and the maximum at negative infinity means the first sample sets both, with no special case for it. Every value goes in as a double, so the floating-point frame rates and the integral byte and millisecond counts share one path, and summing many byte counts does not overflow.

The unit matters because I want the summary to look like the single-snapshot text. A set of integer constants next to the decoder names, with a switch in formattedValue, sends each figure to the same formatter that the display method already uses for that statistic. A lowest cache level and a highest one may therefore come out in different units within one line. I accept that, because each figure carries its unit with it and follows the conventions readers already know.

Bit rate is one of the statistics whose formatting sits inline, inside the display method. Copying the "%.2f kbs" pattern would invite the two texts to drift apart, so I move it into formattedBitRate and call it from both. The parameter is a float because the present expression divides by 1000f, which already converts the value to float before dividing. An input of 128000 therefore still gives "128.00 kbs" in the single-snapshot text, and the label and newline around it do not move.

In the summary, two samples of 128000 and 256000 give "min 128.00 kbs, avg 192.00 kbs, max 256.00 kbs". For durations, sizes and speeds the average is rounded to a whole millisecond or byte before formatting, since those formatters are fed whole numbers. Samples of 1 and 2 bytes average to 1.5 and are shown from 2, a loss nobody will notice in a diagnostic text.

Seek cost needs different treatment. The player probably keeps reporting the cost of the last seek until another one happens, though that should still be checked against the library. If so, an average over samples would weigh each seek by how long playback ran after it, which means nothing. The worst value is unaffected by repetition and is the figure one would act on, so that line shows only the maximum, in the same "ms" form as the current text. It starts at zero, so a playback without seeks reads "max 0 ms".

The decoder line lists each distinct name once, in the order it first appears. If the first samples say DECODER_MEDIACODEC and a later one says DECODER_AVCODEC, the line reads "DECODER_MEDIACODEC, DECODER_AVCODEC", which shows a change during the session that the latest snapshot alone would not reveal. A LinkedHashSet answers whether a name is new, and the text grows only when it is. A name that returns later is not repeated, so this is a list of decoders seen and not a timeline.

Missing entries are a normal case. getMediaPlayerInfo returns null for a player it cannot read, so a caller that samples on a timer and appends whatever it gets can easily end up with nulls in the list. I skip them without counting them, so they cannot pull a minimum to zero or thin out an average. The "Samples" line then tells the reader how many snapshots really stand behind the figures.

If the list itself is null, is empty, or holds nothing but nulls, the method returns "Error". That check on the count also protects the arithmetic: average divides by the count, and the infinities from the starting values would otherwise reach the output. Once at least one snapshot is present, every Range has the same positive count, because the loop feeds all of them for each entry.

All samples weigh the same, so the average is a time average only when the caller samples at a steady interval. Correcting for uneven gaps would need a timestamp on each snapshot, and nothing in the values copied here supplies one. I leave frame rates of zero in as well, since a zero during playback may be precisely the stall worth seeing; a caller who wants start-up left out can begin collecting later.

A test should pin the 30, 12, 30 case down to the exact line, and check that a null placed among those snapshots changes nothing, including the sample count of 3. It should cover the null, empty and all-null lists, a single snapshot where minimum, average and maximum agree, and a decoder that switches and switches back. One more check should hold the single-snapshot bit rate line at "128.00 kbs" for 128000, because that is the only existing output whose code path moves.

@@ -1,12 +1,16 @@
 /*
  * Reads playback statistics from an ijkplayer instance into a MediaPlayerInfo and turns such a
- * snapshot into multi-line, tab-separated text. A shared instance is created lazily by
+ * snapshot, or a list of snapshots taken over a playback, into multi-line, tab-separated text. A
+ * shared instance is created lazily by
  * getInstance, and the class keeps no other state. Sizes and speeds use decimal units (1 KB = 1000
  * bytes), and all numbers are formatted with a fixed locale.
  */
 package com.wellatro.report;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -17,6 +21,11 @@
     private static final String DECODER_AVCODEC = "DECODER_AVCODEC";
     private static final String DECODER_MEDIACODEC = "DECODER_MEDIACODEC";
     private static final String DECODER_VIDEOTOOLBOX = "DECODER_VIDEOTOOLBOX";
+    private static final int UNIT_FPS = 0;
+    private static final int UNIT_DURATION = 1;
+    private static final int UNIT_SIZE = 2;
+    private static final int UNIT_SPEED = 3;
+    private static final int UNIT_BIT_RATE = 4;
     private static volatile MediaPlayerRetriever sInstance;
 
     /**
@@ -49,8 +58,7 @@
         str += "Audio Cache:\t" + format("%s, %s", formattedDurationMilli(info.audioCachedDuration), formattedSize(info.audioCachedBytes)) + '\n';
         str += "Seek Load Cost:\t" + format("%d ms", info.seekLoadDuration) + '\n';
         str += "Tcp Speed:\t" + format("%s", formattedSpeed(info.tcpSpeed)) + '\n';
-        // Divides by 1000 for display: 128000 gives "128.00 kbs".
-        str += "Bit Rate:\t" + format("%.2f kbs", info.bitRate / 1000f) + '\n';
+        str += "Bit Rate:\t" + formattedBitRate(info.bitRate) + '\n';
 
         return str;
     }
@@ -94,6 +102,62 @@
     }
 
     /**
+     * Condenses snapshots taken over a playback into "label:\tvalue" lines, most of them giving
+     * minimum, average and maximum. Null entries, which getMediaPlayerInfo returns for a player it
+     * cannot read, are skipped; returns "Error" if no snapshot is left.
+     */
+    public String getSummaryStr(List<MediaPlayerInfo> infos) {
+        if (infos == null)
+            return "Error";
+        Set<String> decoders = new LinkedHashSet<>();
+        String decoderStr = "";
+        Range decodeFps = new Range(UNIT_FPS);
+        Range outputFps = new Range(UNIT_FPS);
+        Range videoTime = new Range(UNIT_DURATION);
+        Range videoSize = new Range(UNIT_SIZE);
+        Range audioTime = new Range(UNIT_DURATION);
+        Range audioSize = new Range(UNIT_SIZE);
+        Range tcpSpeed = new Range(UNIT_SPEED);
+        Range bitRate = new Range(UNIT_BIT_RATE);
+        long maxSeekLoad = 0;
+        int samples = 0;
+        for (MediaPlayerInfo info : infos) {
+            if (info == null)
+                continue;
+            samples++;
+            if (decoders.add(info.decoder)) {
+                decoderStr += (decoders.size() > 1 ? ", " : "") + info.decoder;
+            }
+            decodeFps.add(info.decodeFramesPerSecond);
+            outputFps.add(info.outputFramesPerSecond);
+            videoTime.add(info.videoCachedDuration);
+            videoSize.add(info.videoCachedBytes);
+            audioTime.add(info.audioCachedDuration);
+            audioSize.add(info.audioCachedBytes);
+            tcpSpeed.add(info.tcpSpeed);
+            bitRate.add(info.bitRate);
+            maxSeekLoad = Math.max(maxSeekLoad, info.seekLoadDuration);
+        }
+        if (samples == 0)
+            return "Error";
+
+        String str = "";
+        str += "Samples:\t" + format("%d", samples) + '\n';
+        str += "Video Decoder:\t" + decoderStr + '\n';
+        str += "Decode FPS:\t" + formattedRange(decodeFps) + '\n';
+        str += "Output FPS:\t" + formattedRange(outputFps) + '\n';
+        str += "Video Cache Time:\t" + formattedRange(videoTime) + '\n';
+        str += "Video Cache Size:\t" + formattedRange(videoSize) + '\n';
+        str += "Audio Cache Time:\t" + formattedRange(audioTime) + '\n';
+        str += "Audio Cache Size:\t" + formattedRange(audioSize) + '\n';
+        // Only the worst seek: an average would count one seek once per snapshot taken after it.
+        str += "Seek Load Cost:\t" + format("max %d ms", maxSeekLoad) + '\n';
+        str += "Tcp Speed:\t" + formattedRange(tcpSpeed) + '\n';
+        str += "Bit Rate:\t" + formattedRange(bitRate) + '\n';
+        return str;
+    }
+
+    /**
      * The known decoder constants map to their names; any other value, like the unknown constant,
      * gives DECODER_UNKNOWN.
      */
@@ -169,4 +233,59 @@
         // A fixed locale keeps the output the same whatever the device's default locale is.
         return String.format(Locale.CHINA, format, args);
     }
+
+    /**
+     * Divides by 1000 for display: 128000 gives "128.00 kbs".
+     */
+    private String formattedBitRate(float bitRate) {
+        return format("%.2f kbs", bitRate / 1000f);
+    }
+
+    private String formattedRange(Range range) {
+        return format("min %s, avg %s, max %s",
+                formattedValue(range.min, range.unit),
+                formattedValue(range.average(), range.unit),
+                formattedValue(range.max, range.unit));
+    }
+
+    private String formattedValue(double value, int unit) {
+        switch (unit) {
+            case UNIT_DURATION:
+                return formattedDurationMilli(Math.round(value));
+            case UNIT_SIZE:
+                return formattedSize(Math.round(value));
+            case UNIT_SPEED:
+                return formattedSpeed(Math.round(value));
+            case UNIT_BIT_RATE:
+                return formattedBitRate((float) value);
+            default:
+                return format("%.2f", value);
+        }
+    }
+
+    /**
+     * Minimum, maximum and average of one statistic; only meaningful after at least one add.
+     */
+    private static class Range {
+        final int unit;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum;
+        int count;
+
+        Range(int unit) {
+            this.unit = unit;
+        }
+
+        void add(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 }
